The grammar list can only be unselected one entry at a time, which is tedious once many are chosen. Let the hosting screen unselect every entry in the list at once, saved like individual unselections, with no leftover selected look and no item-click callbacks.

Unselecting an entry currently goes through that entry's own click listener. The storage half is already in place: `removeSelectedGrammar` passes the model's `isSelected` and `grammerCount` to `updateGrammarId` on a background thread. What is missing is an operation over the whole list. The hosting fragment could pass fresh models through `setData`, but that would leave the stored selection untouched, so the old choices would probably come back on the next load.

I want a public method on the adapter, because the adapter holds both the models and the row positions. It walks `mList`, clears the flag on each selected model, calls `removeSelectedGrammar` and notifies that row. The flag has to be cleared before the save, since the save reads it from the model. I reuse the existing save function instead of adding a bulk DAO query, which would reach beyond this class and might touch stored entries that are not in this list. The cost is one background task per selected entry, which is acceptable for a chapter list.

Binding needs a small companion change. The unselected branch resets the background of `tvChapterCount` but not the view's own `isSelected` state, which the tap handler probably sets as well. A view that was tapped and then rebound as unselected could therefore keep that state, so the branch should reset it too. This also helps ordinary recycling.

Take entries "1", "2" and "3", with "1" and "3" selected. Today, clearing them takes two taps. With the new method, one call stores false for "1" and "3", rebinds positions 0 and 2, and leaves "2" alone. An empty list, or one with nothing selected, causes no writes. The listener stays silent because no row was tapped, so a screen that keeps its own record of selections must reset it. A test should pin down the flags, the two updates, the silent listener and the reset view state.

@@ -51,6 +51,9 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvChapterCount)
                 .setBackgroundResource(R.drawable.dr_button_unselect)
+            // The view's own selected state is reset too, because a recycled or cleared row may
+            // still carry it from an earlier tap.
+            holder.itemView.findViewById<TextView>(R.id.tvChapterCount).isSelected = false
         }
 
         // Toggles the item's selection and stores or updates it in the database
@@ -116,6 +119,20 @@
         }
     }
 
+    // Unselects every selected entry in the list and stores each change. The listener is not
+    // called, because no row was tapped. Call this on the main thread.
+    fun clearSelection(context: Context) {
+        mList.forEachIndexed { index, grammerModel ->
+            if (grammerModel.isSelected) {
+                // The flag is cleared first because removeSelectedGrammar stores its current
+                // value.
+                grammerModel.isSelected = false
+                removeSelectedGrammar(context, grammerModel)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     fun saveSelectedGrammar(context: Context, grammerModel: GrammerModel) {
         doAsync {
